The pause before drift reconciliation is invoked as `wait(...)`, which reads like the monitor method every Java object inherits, though it only sleeps. Make the call clearly say it is a timed pause in milliseconds. Timing and interrupt handling must not change, and existing users of the public method must keep working, though steered away from it.

The step that applies drift fixes calls `wait(sleepTimeBeforeAutoReconcile)`, and the helper behind it is a public static `wait(int ms)` that does nothing but `Thread.sleep(ms)` and restore the interrupt flag. The name overloads `Object.wait(long)`, so a reader has to check which one is meant. It is also fragile: the helper wins only because the argument is an `int`. If the delay ever became a `long`, the same call would bind to `Object.wait(long)` and no longer compile, since the checked `InterruptedException` is not handled there, and even with that handled, without the monitor held it would throw `IllegalMonitorStateException` instead of sleeping.

I want the sleeping code under a name that says what it does and in which unit, so I move it into a private `pauseMillis(int millis)` and call that. Simply renaming the public method would be shorter, but it is public and static, so other code may call it; whether any does still has to be checked. I therefore keep `wait(int)` as a deprecated method that delegates. Callers get the same behaviour, plus a deprecation warning when they compile.

I considered `TimeUnit.MILLISECONDS.sleep`, which also names the unit, but it quietly skips negative values, whereas `Thread.sleep` rejects them with `IllegalArgumentException`. This is a matter of clarity, so I stay with `Thread.sleep`. The comment about `Thread.sleep(0)` returning at once therefore stays accurate, as does the description of interruption above the helper.

With a delay of 5000, the present call sleeps five seconds and then goes on to build the `ConfigDriftApplySpec`; the new call does the same. With 0, both return at once. If the thread is interrupted during the 5000 ms, both end early with the interrupt flag set and carry on. A test should pin down that last case for both `wait(int)` and the listener's own path: interrupt the thread beforehand, then check that the call returns promptly and the flag is still set.

@@ -101,7 +101,7 @@
 
         // With the default of 0, Thread.sleep(0) returns at once and reconciliation starts
         // immediately.
-        wait(sleepTimeBeforeAutoReconcile);
+        pauseMillis(sleepTimeBeforeAutoReconcile);
 
         try {
             ConfigDriftApplySpec configDriftApplySpec = new ConfigDriftApplySpec();
@@ -126,13 +126,24 @@
      * If interrupted, the sleep ends early and the interrupt flag is restored so the calling
      * thread can still see it. The caller then goes on to reconcile without the full delay.
      */
-    public static void wait(int ms) {
+    private static void pauseMillis(int millis) {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(millis);
         }
         catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds. Kept for existing callers.
+     *
+     * @deprecated the name is easily mistaken for {@link Object#wait(long)}, which waits on a
+     *             monitor and is what a long argument would select.
+     */
+    @Deprecated
+    public static void wait(int ms) {
+        pauseMillis(ms);
+    }
+
 }
